Dismissing the number selection overlay does not behave properly. After an entrance, the centre container disappears within the first quarter of the 200 ms exit and shrinks past its target, instead of fading with the overlay. Calling hide() again during the exit restarts it, so the overlay stays longer. Calling close() leaves running animations going, and after an exit the container remains shrunken and transparent. The exit should be an even 200 ms fade that repeated hide() calls do not prolong. Both hide() and close() should end with everything hidden, nothing still animating, and scale and alpha back to normal.

The visible fault starts with the animator that the entrance and the exit share. View.animate() returns the same ViewPropertyAnimator for a view every time, and that object keeps its interpolator between runs. The entrance sets OvershootInterpolator(3.0f) on centerContainer, while hide() asks the same animator for scale 0.8 and alpha 0 without choosing an interpolator. The exit therefore inherits the overshoot curve, which suits a pop-in but not a fade.

Take a hide() that starts with the container at scale 1 and alpha 1. With tension 3, the overshoot curve already returns 1.0 at a quarter of the duration, so after 50 of the 200 ms the container is at alpha 0 and scale 0.8. At 100 ms the curve returns 1.25, which gives scale 0.75 and a computed alpha of -0.25. The overlay itself is still only half faded at that moment. With an accelerate-decelerate curve, the container is at about alpha 0.85 and scale 0.97 after 50 ms, and at alpha 0.5 and scale 0.9 after 100 ms.

I choose AccelerateDecelerateInterpolator because it is the default for an animator that has never been given one. The overlay's own fade in hide() sets no interpolator, so the two fades should then run in step. Passing null would not restore that default, because Android treats a null interpolator as linear. Giving the entrance a different curve would also hide the symptom, but it would lose the pop effect. The exit should simply state its own curve, and a comment at the entrance should explain why that is necessary.

The second fault is the condition in hide(), which checks only that the overlay is visible. During the fade it still is, so another hide() replaces the alpha animation with a new 200 ms one. If the first call comes at 0 ms and the second at 150 ms, the overlay goes away at about 350 ms instead of 200 ms. The isHiding flag already records this state, so I can require it to be false. Both room activities call hide(), and a second call while the overlay is fading is easy to imagine.

The third fault is what an exit leaves behind. The end action restores the overlay's alpha to 1, and its comment says this is for a later direct visibility change. The container, however, stays at alpha 0 and scale 0.8, so such a change would show an overlay with an invisible panel. close() restores even less: it sets the overlay to GONE while any fade keeps running, and isHiding stays true until that fade's end action fires. The message handlers call close(), so it can plausibly arrive during a fade.

I want both exits to reach one end state, so I put that state in a private finishExit(). The end action calls it, and close() calls it after cancelling the overlay's animator. The cancel matters because ViewPropertyAnimator skips the end action when it is cancelled, so close() has to do that work itself. I keep pkLayoutView.close() first, so that anything it triggers on the overlay is also settled afterwards. One consequence is that close() now sets pkLayoutView to GONE too. That is safe for the next entrance, because show() sets it back to VISIBLE.

Order matters inside finishExit(). The container's exit starts just after the overlay's and has the same 200 ms duration, so the overlay's end action may run before the container's last frame. Restoring scale and alpha at that point would let the last frame write 0.8 and 0 over them. Cancelling the container's animator first prevents this, and it also stops a pop-in that close() interrupts.

A test should check that the container is still partly opaque midway through an exit that follows an entrance, and that a second hide() at 150 ms does not move the end past 200 ms. It should also call close() during both the entrance and the exit. In each case the overlay and pkLayoutView should be GONE at once, with overlay alpha, container alpha and both container scales at 1, and those values should not change as time advances.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 import com.welrovia.wawaji.R
@@ -119,6 +120,8 @@
         centerContainer.scaleX = 2.0f
         centerContainer.scaleY = 2.0f
         centerContainer.alpha = 0f
+        // The animator is shared by every animate() call on this view and keeps its interpolator,
+        // so hide() has to set its own instead of inheriting the overshoot.
         centerContainer.animate()
             .scaleX(1.0f)
             .scaleY(1.0f)
@@ -132,30 +135,48 @@
     }
 
     fun hide() {
-        if (visibility == View.VISIBLE) {
+        // A hide() that arrives during the fade is ignored, because restarting the fade would keep
+        // the overlay on screen longer.
+        if (visibility == View.VISIBLE && !isHiding) {
             isHiding = true
-            // Visibility is switched off only in the end action, and alpha goes back to 1 so a
-            // later direct visibility change does not leave the overlay transparent.
+            // Visibility is switched off only in the end action, once the fade has been seen.
             animate().alpha(0f).setDuration(200).withEndAction {
-                isHiding = false
-                visibility = View.GONE
-                pkLayoutView.visibility = View.GONE
-                alpha = 1f
+                finishExit()
             }.start()
             
             centerContainer.animate()
                 .scaleX(0.8f)
                 .scaleY(0.8f)
+                // Same curve as the overlay's own fade, which uses the default interpolator.
+                .setInterpolator(AccelerateDecelerateInterpolator())
                 .alpha(0f)
                 .setDuration(200)
                 .start()
         }
     }
 
+    /** 退场收尾：隐藏并还原动画属性，hide() 与 close() 共用 */
+    private fun finishExit() {
+        // Cancelled first, because a last frame of the container's exit could otherwise overwrite
+        // the values restored below.
+        centerContainer.animate().cancel()
+        isHiding = false
+        visibility = View.GONE
+        pkLayoutView.visibility = View.GONE
+        // Scale and alpha go back to 1 so a later direct visibility change does not leave the
+        // overlay or its container transparent or shrunken.
+        alpha = 1f
+        centerContainer.scaleX = 1f
+        centerContainer.scaleY = 1f
+        centerContainer.alpha = 1f
+    }
+
     /** 关闭并复位 */
     fun close() {
         pkLayoutView.close()
-        visibility = View.GONE
+        // Cancelling skips the end action of a running hide fade, so its work is done here.
+        animate().cancel()
+        finishExit()
     }
 
     /** 选中指定位置的号码 */
